When three or more rows on a report sheet share the same dimension combination, the duplicate warning shown on save describes them as several overlapping pairs, such as 6&9 and 9&12. Which pairs appear, and in what order, is not predictable, so users must work out for themselves which rows belong together. Each repeated combination should appear once, naming all of its rows from top to bottom, as in 6&9&12, with the combinations ordered by their first row. Every duplicate row should still be highlighted, once each. Two-row duplicates should read as they do today.

The duplicate check first collects one entry per coded row in a map, keyed by the dimension numbers with the row index at the end. `repeatMapHandler` then cuts the index off at the last # and puts the remainder into a second map. Whenever `put` returns a previous value, it records the two rows as a sorted pair in `strSet` and colours both. That suits exactly two equal rows. With three or more, the second map only remembers the last row stored, so the group is broken up into a chain of pairs.

The choice of pairs is also arbitrary, because `indexMap` is a plain `HashMap` and its iteration order follows the hash of the key, not the position on the sheet. Take A#B on row indexes 5, 8 and 11. Visited in that order, the present lines record 6&9 and 9&12. Visited as 8, 5, 11, they record 6&9 and 6&12. Sorting inside each pair hides the effect for two rows but not for three. `strSet` is a `HashSet`, so the order of the recorded texts is arbitrary as well.

The highlighting has a milder form of the same problem. Each pair yields two styles, so three equal rows produce four `AreasStyle` entries for three cells, and four equal rows produce six for four. The colour is always `BACK_COLOR`, so the result looks right, but the extra entries say nothing new.

What I want is the full group, so I gather the rows per combination first and report afterwards. A map from the cut key to a list of row values does this directly, and any list with fewer than two rows is skipped. For indexes 5, 8 and 11 the new lines record the single text 6&9&12 and add three styles. For indexes 5 and 8 they record 6&9 and add two styles, which is what the present lines give in either visiting order. A combination that occurs on one row still records nothing.

For the ordering I could sort the rows inside each group and then sort the groups by first row, much as the present code sorts each pair. It is simpler not to lose the order in the first place. The entries are collected while the check walks down the sheet, so making that map a `LinkedHashMap` keeps them from top to bottom. A `LinkedHashMap` for the groups then places each combination at its first row, with its rows already ascending. No comparator is needed, but `repeatMapHandler` now depends on the order of the map it is given, so I note that in comments at both ends.

`strSet` has to keep insertion order too, otherwise the ordering is lost just before the text is built. I make it a `LinkedHashSet`, which needs one import. I keep it a set and do not switch to a list, because a group found again with the same rows should still be kept once, as a repeated pair is now. The callers run `joinerRepeatHandler()` and then `isFromItemClickSave(...)` on the built object, and neither signature changes.

The separators stay as they are: `SPLIT_03` still joins the rows that belong together, only now there can be more than two of them. Several comments speak of pairs, namely the header, the note on `strSet` and the one on `SPLIT_03`, and the description above `repeatMapHandler` explains the method by re-inserting into a map. All of these would become misleading, so I reword them along with the code.

A test should pin down three equal rows giving one text with all three numbers ascending, and one style per row at the row's stored column. Two repeated combinations that interleave, say A#B on indexes 5 and 9 and A#C on 6 and 8, should give 6&10 followed by 7&9, whatever the keys hash to. A two-row duplicate and a sheet without duplicates complete the set, the first to show that the familiar text survives and the second to show that nothing is recorded or coloured.

@@ -3,7 +3,7 @@
  * shown to the user. A Builder wires in the view, the partition data, the area manager, the loaded
  * dimension combinations and the rows to examine; validate then marks rows whose dimension
  * combination or values are incomplete and rows whose combination repeats, adding one coloured
- * style per offending cell. joinerRepeatHandler must run after validate to move duplicate pairs
+ * style per offending cell. joinerRepeatHandler must run after validate to move duplicate groups
  * into the message text, and isFromItemClickSave then caches styles and data in the page cache,
  * shows a confirm box and reports whether saving may go on.
  */
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,9 +74,10 @@
      */
     private Map<String, List<BGCell>> partitionDatas = new LinkedHashMap<>(16);
     /**
-     * Sorted duplicate row pairs such as 6&9; being a set, a pair found again is kept once.
-     */
-    private Set<String>               strSet         = new HashSet<>();
+     * Duplicate row groups such as 6&9&12, one per repeated combination and ordered by their first
+     * row; being a set, a group found again is kept once.
+     */
+    private Set<String>               strSet         = new LinkedHashSet<>();
     /**
      * 加载进来的行维度组合
      */
@@ -83,7 +85,7 @@
 
     /**
      * SPLIT_01 separates reported row numbers, SPLIT_02 joins dimension numbers in a row key, and
-     * SPLIT_03 joins a duplicate row pair.
+     * SPLIT_03 joins the rows of one duplicate group.
      */
     private static final String SPLIT_01 = "、";
     private static final String SPLIT_02 = "#";
@@ -373,7 +375,8 @@
         MultiAreaManager.ValueArea valueAreaStart = multiAreaManager.getValueAreaStart();
         multiAreaManager.getRowpartitionDims().size();
         ISheet sheet = multiAreaManager.getData().getDataSheet();
-        Map<String, Integer[]> map = new HashMap<>(16);
+        // Keeps the rows from top to bottom; repeatMapHandler relies on this order.
+        Map<String, Integer[]> map = new LinkedHashMap<>(16);
         int maxRowCount = sheet.getMaxRowCount();
         int rangeType = 0;
         // Rows run up to maxRowCount exclusive, and every row is checked, not only the refreshed
@@ -432,40 +435,34 @@
 
     /**
      * 判断重复：
-     *  将行维度字符串不断放入另一个map，如果存在就表示有重复的
+     *  去掉行号后按行维度字符串分组，同一组超过一行就表示有重复的
      */
     private void repeatMapHandler(Map<String, Integer[]> indexMap, List<AreasStyle> areasStyleList) {
         if (indexMap == null || indexMap.isEmpty()) {
             return;
         }
-        Map<String, Integer[]> map = new HashMap<>(16);
-        Set<Map.Entry<String, Integer[]>> entries = indexMap.entrySet();
-        for (Map.Entry<String, Integer[]> entity : entries) {
+        // One list per combination; the groups and the rows inside them keep the order of indexMap,
+        // which runs from the top of the sheet to the bottom.
+        Map<String, List<Integer[]>> groupMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Integer[]> entity : indexMap.entrySet()) {
             String key = entity.getKey();
             // Cutting at the last # removes the row index, e.g. A#B#8 becomes A#B.
             int i = key.lastIndexOf(SPLIT_02);
             String substring = key.substring(0, i);
-
-            Integer[] value = entity.getValue();
-            // A non-null previous value means another row had the same combination; with three
-            // equal rows, each later one in iteration order is paired with the last stored row.
-            Integer[] put = map.put(substring, value);
-
-            if (put != null) {
-                // Rows are shown 1-based and sorted, so the pair text does not depend on which row
-                // the map visits first, e.g. 8 and 5 give 6&9.
-                List<Integer> integers = Arrays.asList(put[0] + 1, value[0] + 1);
-                integers.sort(Integer::compareTo);
-
-                StringJoiner joiner = new StringJoiner(SPLIT_03);
-                integers.forEach(index -> joiner.add(String.valueOf(index)));
-                strSet.add(joiner.toString());
-                // Both rows are coloured at their first value-area column; a row in several pairs
-                // gets several styles.
-                areasStyleList.add(setRepeatSpreadColor(put[0], put[1], BACK_COLOR));
+            groupMap.computeIfAbsent(substring, k -> new ArrayList<>()).add(entity.getValue());
+        }
+        for (List<Integer[]> rows : groupMap.values()) {
+            if (rows.size() < 2) {
+                continue;
+            }
+            // Rows are shown 1-based, e.g. 5, 8 and 11 give 6&9&12, and each row is coloured once
+            // at its first value-area column.
+            StringJoiner joiner = new StringJoiner(SPLIT_03);
+            for (Integer[] value : rows) {
+                joiner.add(String.valueOf(value[0] + 1));
                 areasStyleList.add(setRepeatSpreadColor(value[0], value[1], BACK_COLOR));
             }
-
+            strSet.add(joiner.toString());
         }
     }
 
